When a service reply is malformed, the errors from ServiceUtility say little about where the problem is. A non-numeric entry in a reply's "invalidFields" fails with the JSON library's generic message. That message does not say the value came from the error-code map. A settings reply that is not JSON gets the whole reply text pasted into the message, and a null reply fails with a NullPointerException. A bad "userSyncSettings" or "pentool_colors" value is reported only in library terms. Failures should still be JSONExceptions under the same conditions. Their messages should name the part of the reply at fault and quote only a short excerpt of the bad value, with the original exception kept as the cause.

ServiceUtility does two jobs. jsontoMap copies a reply's "invalidFields" object into a map of field name to error code. getUserSettingFromResponse turns a fetchUserSetting reply into a UserSettingVO. Both let the org.json library throw as it likes. jsontoMap calls getInt on every key. getUserSettingFromResponse builds the reply with new JSONObject(response), reads "userSyncSettings" with getJSONObject and "pentool_colors" with getJSONArray. Every one of those calls can fail. When one does, the caller gets whatever message the library builds.

That message is generic. It can say which key and which type were involved. It cannot say which reply was being read or what the value meant to the app. Several request classes feed a getJSONObject("invalidFields") result straight into jsontoMap. A report that only says some value could not become an int does not tell whoever reads the log that the server sent a bad error code. The parse of the settings reply is worse. When the server answers with an error page instead of JSON, the library's message probably carries the text it choked on. That can be a whole HTML page in one log line. A null response never reaches the library's own checks. The tokenizer dereferences it, so the caller gets a NullPointerException instead of the JSONException it is written to catch. The callers I know of pass reply.toString() or json.toString("UTF-8"), so null is probably rare, but the method should not depend on that.

I want the same failures, at the same points and of the same type, with better messages. In jsontoMap I wrap the getInt call in a try block. On failure I throw a new JSONException that says it is about invalidFields, names the field, and describes the value. I keep getInt as it is, so its coercions stay: "12" still becomes 12 and 3.7 still becomes 3. A value it rejects still aborts the loop, so no partial map escapes. The comment above the call changes to say so.

For the settings reply I check for null up front and throw "fetchUserSetting reply is missing". The constructor call gets its own try block, which rethrows "fetchUserSetting reply is not a JSON object: " followed by a described excerpt of the text. Next comes "userSyncSettings". I considered keeping getJSONObject and catching its exception, but an instanceof test on opt is plainer and needs no second exception. has() is true for a key whose value is JSON null. opt returns JSONObject.NULL for it, which fails the instanceof test, just as getJSONObject fails today. A string, number or array under that key throws too. An object is used exactly as before. The ternary becomes an if block because the throw needs a statement.

"pentool_colors" gets the same treatment. opt, an instanceof JSONArray test, a throw naming the key and the value, then setPenColors with the cast array. getJSONArray does not coerce strings into arrays, so the set of values that are accepted does not change. This needs an import of org.json.JSONArray, the only new import.

The text settings stay as they are. Each is guarded by has() and read with getString. getString turns any present value into text, so those calls do not fail in practice, and wrapping them would only add noise. isSwitchedOn is lenient on purpose and never throws, so I leave it alone.

Two small private helpers serve all of this. describe turns a value into "null" for a missing or JSON null value. Otherwise it gives the simple class name and the value's text, cut to a fixed maximum of 80 characters with "..." appended. That bound is what keeps an error page out of the log. withCause calls initCause on the new exception and returns it. I use that instead of a two-argument constructor because older Android versions of JSONException only offer the message constructor. Keeping the cause matters: the library's own message and stack stay reachable through getCause, so nothing is lost by the rewording.

Take an invalidFields object of {"password":"short"}. Today getInt throws the library's type-mismatch message and the caller logs that. Afterwards the exception reads: invalidFields: error code of field "password" is not a number but String short. The original exception is its cause. {"password":"12"} still gives a map with password mapped to 12.

For settings, a response of {"userSyncSettings":null} today fails inside getJSONObject with the library's wording. Afterwards it throws: fetchUserSetting reply: "userSyncSettings" is not a JSON object but null. A reply of {"pentool_colors":"#ff0000"} now throws: user setting "pentool_colors" is not a JSON array but String #ff0000. A reply that is a long HTML page gives "fetchUserSetting reply is not a JSON object: String" and then the first 80 characters of the page followed by "...".

Callers see no change in behaviour apart from the message text and the null case. Every line that calls jsontoMap or getUserSettingFromResponse still compiles, because the signatures and the declared exception are untouched. Callers that catch JSONException now also catch the null-response case instead of letting a NullPointerException through. Whatever callers do with the message, probably logging it or setting it on an error response, now gets the clearer text. The file's header comment gets one sentence saying that malformed parts throw a JSONException naming the part at fault. The comments beside the parse, the userSyncSettings read and the pentool_colors read are reworded so none of them still credits getJSONObject or getJSONArray.

A test should pin these points. jsontoMap on an empty object gives an empty map, and on {"a":"12","b":3.7} gives 12 and 3. On {"a":"x"} it throws a JSONException whose message contains "invalidFields" and "\"a\"" and whose cause is not null. getUserSettingFromResponse with null throws a JSONException and no NullPointerException. A non-JSON string longer than 80 characters gives a message that ends with "..." and does not hold the whole text. A null or string userSyncSettings throws, while an object userSyncSettings is read as before. A string pentool_colors throws with the key in the message, and an array one reaches setPenColors. The switch keys keep their present lenient reading.

@@ -2,7 +2,9 @@
  * Parses service replies into app data. jsontoMap copies a flat JSON object of integer values into
  * a HashMap, and getUserSettingFromResponse builds a UserSettingVO from a settings reply, copying
  * each known key only when present and passing the switch keys through isSwitchedOn, which accepts
- * boolean, text or numeric forms. No state is kept between calls.
+ * boolean, text or numeric forms. A malformed reply, error code, settings object or pen colour
+ * list throws a JSONException whose message names the part of the reply at fault and shows a
+ * short excerpt of the offending value. No state is kept between calls.
  */
 package com.rentalio.utility;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +36,14 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			// getInt also coerces a numeric string such as "12" to 12 and a double such as 3.7 to
-			// 3; a non-numeric value throws JSONException, which propagates, so no partial map is
-			// returned.
-			map.put(key, jsonObject.getInt(key));
+			// 3; a non-numeric value is rethrown as a JSONException naming the field and its value,
+			// with getInt's exception as the cause, so no partial map is returned.
+			try {
+				map.put(key, jsonObject.getInt(key));
+			} catch (JSONException e) {
+				throw withCause(new JSONException("invalidFields: error code of field \"" + key
+						+ "\" is not a number but " + describe(jsonObject.opt(key))), e);
+			}
 		}
 		return map;
 	}
@@ -47,18 +55,41 @@
 	 * "pentool_colors" as a JSON array. A key the reply lacks leaves that setting unset.
 	 */
 	public static UserSettingVO getUserSettingFromResponse(Context context, String response) throws JSONException {
-		// Text that is not a JSON object throws JSONException here, before any setting is built.
-		JSONObject reply = new JSONObject(response);
+		// A missing reply or text that is not a JSON object throws JSONException here, before any
+		// setting is built; the message shows the start of the text, not all of it.
+		if (response == null) {
+			throw new JSONException("fetchUserSetting reply is missing");
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (JSONException e) {
+			throw withCause(new JSONException("fetchUserSetting reply is not a JSON object: "
+					+ describe(response)), e);
+		}
 		// Example: {"userSyncSettings":{"reader_font":"Arial"}} is read from the inner object,
 		// while {"reader_font":"Arial"} is read from the top level; a userSyncSettings value that
-		// is not an object makes getJSONObject throw.
-		JSONObject json = reply.has("userSyncSettings") ? reply.getJSONObject("userSyncSettings") : reply;
+		// is not an object (null included) throws a JSONException naming the value found.
+		JSONObject json = reply;
+		if (reply.has("userSyncSettings")) {
+			Object settings = reply.opt("userSyncSettings");
+			if (!(settings instanceof JSONObject)) {
+				throw new JSONException("fetchUserSetting reply: \"userSyncSettings\" is not a JSON object but "
+						+ describe(settings));
+			}
+			json = (JSONObject) settings;
+		}
 		UserSettingVO settingVO = new UserSettingVO();
 
-		// The value must be a JSON array; any other type makes getJSONArray throw and aborts the
-		// whole parse.
+		// The value must be a JSON array; any other type throws a JSONException naming the key and
+		// the value found, and aborts the whole parse.
 		if (json.has("pentool_colors")) {
-			settingVO.setPenColors(json.getJSONArray("pentool_colors"));
+			Object penColors = json.opt("pentool_colors");
+			if (!(penColors instanceof JSONArray)) {
+				throw new JSONException("user setting \"pentool_colors\" is not a JSON array but "
+						+ describe(penColors));
+			}
+			settingVO.setPenColors((JSONArray) penColors);
 		}
 		// Each text setting uses getString, which turns a non-string value into its text, so a
 		// number 5 is stored as "5".
@@ -201,4 +232,28 @@
 		String value = String.valueOf(json.opt(key));
 		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
+
+	/** Longest excerpt of a value that an error message quotes. */
+	private static final int MAX_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Describes a value for an error message: its type and a short excerpt, or "null" for a
+	 * missing or JSON null value.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_EXCERPT_LENGTH) {
+			text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
+
+	/** Attaches the library's exception as the cause, so its own message stays available. */
+	private static JSONException withCause(JSONException error, Throwable cause) {
+		error.initCause(cause);
+		return error;
+	}
 }
